The push test taps only the disruption notification, so a report or messaging push whose type or message is lost on the way to the main screen goes unnoticed. Every notification that is shown should be followed there, and a failure should name the push concerned.

The test builds the handling activity once, from the saved intent of the disruption notification, and checks that the main screen receives PushType.DISRUPTION and "Text stoerung" and that the handler finishes. For the other notifications only the title, and the target activity and type in the intent behind the tap, are compared, in the assertions before that. What the handler makes of those intents is never looked at, although passing them on is all it is there for.

Take a handler that always forwards DISRUPTION. The present lines accept it, because the only type they expect is DISRUPTION. With each notification tapped, "Titel meldung" expects REPORT and gets DISRUPTION, so the test fails under that title. For "Titel stoerung" the outcome stays as it is today: DISRUPTION, "Text stoerung", and a finishing handler.

I take the expected type from the opened map, since its contents are already pinned against a literal and a second table of types would only repeat it. That literal compares names, though, so I keep a direct check that the disruption entry equals the enum constant; otherwise the existing check would be weakened. The expected message I derive from the title, "Titel meldung" giving "Text meldung", rather than reading it from the notification. A wrong text in both the notification and the intent would otherwise agree with itself.

Each round has to consume exactly one started activity, so that the next round does not read a leftover intent. Asking for the next started activity once per handler does that, provided the handler starts only the main screen, which it probably does. The finishing check belongs inside the loop too, as a handler left open for one type would stay on the back stack. Passing the title as the assertion message tells which push broke. The description at the top of the class speaks of following only the disruption notification, so it has to change as well.

@@ -4,7 +4,7 @@
  * it and starts it once with the intent. push builds a messaging event carrying type, title,
  * message and sender, and notifications reads everything posted through the shadowed
  * NotificationManager. The first test posts one notification per known type and follows the
- * disruption notification through the handling activity to the main screen. The second test seeds
+ * tap on each through the handling activity to the main screen. The second test seeds
  * preferences and server data, sends a new token, and waits for both server records to carry it.
  */
 package de.belsanex.busguide.setting.app.push;
@@ -113,16 +113,20 @@
                 + "Titel meldung=REPORT, Titel messaging=MESSAGING, Titel stoerung=DISRUPTION}", opened.toString());
         assertEquals("Text stoerung", disruption.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Tapped, the notification's activity hands type and message on to the main screen.
-        Activity handler = Robolectric.buildActivity(Class.forName(PACKAGE + "HandlePushActivity").asSubclass(Activity.class),
-                shadowOf(disruption.contentIntent).getSavedIntent()).setup().get();
-        // The next started activity is the intent the handler sent on to the main screen.
-        Intent main = shadowOf(handler).getNextStartedActivity();
-        assertEquals("de.belsanex.busguide.core.MainActivity", main.getComponent().getClassName());
-        assertEquals(PushType.DISRUPTION, main.getSerializableExtra("type"));
-        assertEquals("Text stoerung", main.getStringExtra("message"));
-        // The handler finishes itself after forwarding, so it does not stay on the back stack.
-        assertTrue(handler.isFinishing());
+        assertEquals(PushType.DISRUPTION, opened.get("Titel stoerung"));
+        // Tapped, each notification's activity hands its own type and message on to the main screen.
+        for (Notification notification : shown) {
+            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            Activity handler = Robolectric.buildActivity(Class.forName(PACKAGE + "HandlePushActivity").asSubclass(Activity.class),
+                    shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+            // The next started activity is the intent the handler sent on to the main screen.
+            Intent main = shadowOf(handler).getNextStartedActivity();
+            assertEquals(title, "de.belsanex.busguide.core.MainActivity", main.getComponent().getClassName());
+            assertEquals(title, opened.get(title), main.getSerializableExtra("type"));
+            assertEquals(title, title.replace("Titel ", "Text "), main.getStringExtra("message"));
+            // The handler finishes itself after forwarding, so it does not stay on the back stack.
+            assertTrue(title, handler.isFinishing());
+        }
     }
 
     @Test
